Shifting the same MeasureResultDelegate more than once gives wrong results. copyWithOffset moves the items in place, so after the first call the original delegate still has its old start index while its items sit somewhere else. A second call checks the viewport against the moved items and moves them again, and the copy it returns has a start index that disagrees with its item offsets.

Each call should act as if counted from the position of the delegate it is called on, whatever other copies have done since. Delegates shifted only once, or in a straight chain, must behave as they do today.

copyWithOffset does two things that don't fit together. It builds a new delegate with its own start index, which looks like an immutable copy, but it shifts the PageInfo objects in place and hands the same list to the copy. The comment above the loop says so plainly: both delegates see the shifted offsets. The item positions therefore belong to whichever delegate was shifted last, while the start index belongs to each delegate separately.

That is harmless as long as every call is made on the newest delegate. In a straight chain, where each copy is the one shifted next, the offsets in the list and the start index always move together. It goes wrong when a delegate that has already produced a copy is shifted again. Its startIndex is a final field and still describes the old position, but the items it reads have moved by the first offset.

Take a delegate with startIndex 10, mainAxisViewportSize 0 and crossAxisViewportSize 380, whose first item has offset -10 and size 100 and whose last item has offset 290 and size 100. Assume pageInfo is large enough not to matter. Calling copyWithOffset(-4) compares the smaller of 90 and 10 with 4, accepts, and leaves the items at -14 and 286. The copy starts at 14, which matches a first offset of -14.

Now the same call is made again on the same original. The new start is 14 once more, because it comes from the original's startIndex. The viewport check sees the moved items, gets the smaller of 86 and 6, and accepts. The items then move to -18 and 282. The second copy says 14 while its first item sits at -18, so content is drawn four units away from where the state says it is. Nothing throws and nothing returns null, which makes this easy to miss.

The check can also err the other way. If the second call is copyWithOffset(-7), the last item now leaves only 6 units, so the call returns null. From the original's own position the limit is 10, and 7 is fine. So the answer depends on what another delegate did in the meantime, and not only on the state of the one being asked.

The cleanest repair in principle would be to give every copy its own items. I don't want that here. It needs a way to duplicate a PageInfo together with its placeableOffsets array, and whether one exists still has to be checked. It would also allocate for every item on what is probably a per-frame scroll path, where shifting in place looks like a deliberate choice. And the copied objects would no longer be the ones pageInfo refers to, if pageInfo is itself one of the items, as seems likely.

Another option is to mark a delegate as used up after its first copy and return null from then on. That is small and safe, since null already means the shift is rejected. But it refuses shifts that are perfectly valid, and it turns a question about position into a question about call history. The information needed to answer properly is a single integer, so I prefer to keep that integer.

So I record how far the shared list has moved. A small ItemShift object holds a running total, and every delegate derived from the same original refers to the same instance. Each delegate also stores ownShift, the total at which the item offsets agree with its startIndex. The difference between the two is the drift: how far the list has wandered from this delegate's point of view.

With that, copyWithOffset subtracts the drift from the first and last offsets before the viewport checks, and moves items by offset minus drift instead of by offset. Replaying the example, the second call with -4 finds a drift of -4 and reads the edges as -10 and 290. The smaller margin is 10, so it accepts, and it moves the items by 0. They stay at -14 and 286, which agrees with the start of 14. The -7 call is now accepted as well: the items move by -3 to -17 and 283, and the copy starts at 17.

Direction changes work the same way. After the first -4, calling copyWithOffset(3) on the original gives a start of 7. The present code leaves the first item at -11. With the drift taken out, the items move by 7, to -7 and 293, and the two numbers agree again. When the drift is 0, the adjusted offsets equal the raw ones and the item delta equals the offset, so first shifts and straight chains get exactly the numbers they get now.

The odd positions of placeableOffsets have to use the same corrected delta as item.offset. They move in step with it on every call, so one shared total describes both, and using the raw offset for either would pull an item apart from its placeables. Fixed items are skipped by the loop and never take part in the total. A fixed first or last item is still refused before the drift is even computed.

The total must change only when a shift is really applied. I set it after the loop, to ownShift plus offset, so a call that returns null leaves both the items and the count alone. The copy then receives that same value as its ownShift, which gives it a drift of 0 until some other delegate moves the list. The public constructor keeps its parameter list and starts a fresh count at 0; only a private constructor takes the count, so code that builds a delegate from a measure pass isn't affected.

Two limits remain, and I want the comments to be honest about them. The items field is still one shared list, so reading it through an older delegate shows the latest positions and not that delegate's own. And the count covers only shifts made through copyWithOffset: two delegates built separately over the same PageInfo objects don't know about each other. I expect each measure pass to produce its own list, but that still has to be checked. The count is plain mutable state, with no more thread safety than the in-place item offsets already have.

A test should shift one delegate twice with -4 and assert that both copies start at 14 and that the first item ends at -14. It should cover the -7 and 3 cases after an initial -4, check that a rejected call leaves the offsets and later results unchanged, and run a chain of copies to pin down that its numbers are the same as before. A last case should go back to a middle delegate of such a chain, because that is where ownShift is neither 0 nor the current total.

@@ -2,8 +2,9 @@
  * Holds a ScreenSource together with a list of PageInfo items, viewport sizes and layout values.
  * release, entries, count, index and overlay are forwarded to the wrapped result. copyWithOffset
  * shifts each non-fixed item in place and returns a new delegate with an adjusted start index, or
- * null when the stored state rejects the shift. packedSize combines the wrapped index and count
- * into one long.
+ * null when the stored state rejects the shift. Delegates made this way share one items list and
+ * one count of how far it has moved, so each of them can be shifted again from its own position.
+ * packedSize combines the wrapped index and count into one long.
  */
 package unnamed;
 
@@ -34,8 +35,34 @@
     public final LayoutDirectionHolder layoutDirection;
     public final int firstVisibleIndex;
     public final int lastVisibleIndex;
-
+    /**
+     * Shared by all delegates that were copied from one another and so hold the same items list.
+     */
+    private final ItemShift itemShift;
+    /**
+     * The value of itemShift.total at which the item offsets agree with startIndex.
+     */
+    private final int ownShift;
+
+    /**
+     * Counts how far copyWithOffset has moved the non-fixed items of one list.
+     */
+    private static final class ItemShift {
+        int total;
+    }
+
+    /**
+     * For a newly measured items list, whose offsets agree with startIndex as they stand.
+     */
     public MeasureResultDelegate(PageInfo pageInfo, int startIndex, boolean canScrollBackward, float spacing, ScreenSource measureResult, float crossAxisSpacing, boolean isStale, CoroutineScope alignment, ScreenDensity arrangement, long mainAxisOffset, List items, int mainAxisViewportSize, int crossAxisViewportSize, int extraItemCount, LayoutDirectionHolder layoutDirection, int firstVisibleIndex, int lastVisibleIndex) {
+        this(pageInfo, startIndex, canScrollBackward, spacing, measureResult, crossAxisSpacing, isStale, alignment, arrangement, mainAxisOffset, items, mainAxisViewportSize, crossAxisViewportSize, extraItemCount, layoutDirection, firstVisibleIndex, lastVisibleIndex, new ItemShift(), 0);
+    }
+
+    /**
+     * For a copy that goes on using the items list of an earlier delegate, and with it the count
+     * of the shifts made to that list.
+     */
+    private MeasureResultDelegate(PageInfo pageInfo, int startIndex, boolean canScrollBackward, float spacing, ScreenSource measureResult, float crossAxisSpacing, boolean isStale, CoroutineScope alignment, ScreenDensity arrangement, long mainAxisOffset, List items, int mainAxisViewportSize, int crossAxisViewportSize, int extraItemCount, LayoutDirectionHolder layoutDirection, int firstVisibleIndex, int lastVisibleIndex, ItemShift itemShift, int ownShift) {
         this.pageInfo = pageInfo;
         this.startIndex = startIndex;
         this.canScrollBackward = canScrollBackward;
@@ -53,6 +80,8 @@
         this.layoutDirection = layoutDirection;
         this.firstVisibleIndex = firstVisibleIndex;
         this.lastVisibleIndex = lastVisibleIndex;
+        this.itemShift = itemShift;
+        this.ownShift = ownShift;
     }
 
     /**
@@ -86,6 +115,9 @@
     /**
      * Returns null when the delegate is stale, items is empty, pageInfo is null, the new start is
      * out of range, the first or last item is fixed, or the viewport checks reject the offset.
+     *
+     * <p>The offset counts from this delegate's own position, even if other delegates sharing the
+     * items list have moved it since. A call that returns null moves nothing.
      */
     public final MeasureResultDelegate copyWithOffset(int offset, boolean updateLayouts) {
         if (this.isStale) {
@@ -111,21 +143,31 @@
         if (first.fixed || last.fixed) {
             return null;
         }
+        // newStart is startIndex minus offset, so it counts from this delegate's own position. The
+        // items may be elsewhere by now, because another delegate sharing the list can have moved
+        // them. drift is how far they are from where startIndex expects them, and taking it out
+        // gives the offsets that belong to this delegate. Example: after copyWithOffset(-4) a
+        // first offset of -10 reads -14 and drift is -4, so firstOffset is -10 again.
+        int drift = itemShift.total - ownShift;
+        int firstOffset = first.offset - drift;
+        int lastOffset = last.offset - drift;
         // For a negative offset, the smaller of (first end minus mainAxisViewportSize) and (last
         // end minus crossAxisViewportSize) must exceed -offset. Example: first 0 plus 100 minus 80
         // is 20, and last 300 plus 100 minus 380 is 20, so -19 passes and -20 returns null. For a
-        // positive offset, the smaller of the viewport sizes minus the first and last offsets must
+        // positive offset, the smaller of the viewport sizes minus firstOffset and lastOffset must
         // exceed the offset.
         if (offset < 0) {
-            int min = Math.min(first.offset + first.size - mainAxisViewportSize, last.offset + last.size - crossAxisViewportSize);
+            int min = Math.min(firstOffset + first.size - mainAxisViewportSize, lastOffset + last.size - crossAxisViewportSize);
             if (min <= (-offset)) {
                 return null;
             }
-        } else if (Math.min(mainAxisViewportSize - first.offset, crossAxisViewportSize - last.offset) <= offset) {
-            return null;
-        }
-        // Items are changed in place. The returned copy shares this same list, so both delegates
-        // see the shifted offsets.
+        } else if (Math.min(mainAxisViewportSize - firstOffset, crossAxisViewportSize - lastOffset) <= offset) {
+            return null;
+        }
+        // Items are changed in place. The returned copy shares this same list, so anyone reading
+        // items through either delegate sees the latest offsets. itemDelta undoes the drift and
+        // applies the offset in one step. Example: drift -4 and offset -7 move the items by -3.
+        int itemDelta = offset - drift;
         int size = items.size();
         boolean changed = false;
         for (int i = 0; i < size; i++) {
@@ -133,13 +175,13 @@
             item.getClass();
             int[] placeholderInfo = item.placeableOffsets;
             if (!item.fixed) {
-                item.offset += offset;
+                item.offset += itemDelta;
                 int length = placeholderInfo.length;
                 for (int j = 0; j < length; j++) {
                     // Only odd positions (1, 3, 5, ...) of placeableOffsets move; even positions
                     // keep their values.
                     if ((j & 1) != 0) {
-                        placeholderInfo[j] += offset;
+                        placeholderInfo[j] += itemDelta;
                     }
                 }
                 // With updateLayouts set, the same animator lookup by item.key runs once per
@@ -159,9 +201,14 @@
         if (this.canScrollBackward || offset > 0) {
             changed = true;
         }
-        // The copy takes newStart and the offset, the offset in the spacing position. All other
-        // fields carry over, including the shared items list.
-        MeasureResultDelegate copy = new MeasureResultDelegate(this.pageInfo, newStart, changed, offset, measureResult, crossAxisSpacing, this.isStale, alignment, arrangement, mainAxisOffset, items, mainAxisViewportSize, crossAxisViewportSize, extraItemCount, layoutDirection, firstVisibleIndex, lastVisibleIndex);
+        // The items now sit at this delegate's own position plus the offset. The shared count says
+        // so to every delegate holding the list, and the copy starts out with no drift.
+        int copyShift = ownShift + offset;
+        itemShift.total = copyShift;
+        // The copy takes newStart and the offset, the offset in the spacing position, and
+        // copyShift as its own shift. All other fields carry over, including the shared items list
+        // and its count.
+        MeasureResultDelegate copy = new MeasureResultDelegate(this.pageInfo, newStart, changed, offset, measureResult, crossAxisSpacing, this.isStale, alignment, arrangement, mainAxisOffset, items, mainAxisViewportSize, crossAxisViewportSize, extraItemCount, layoutDirection, firstVisibleIndex, lastVisibleIndex, itemShift, copyShift);
         return copy;
     }
 
